toBitmap always returns the whole frame, so a caller who needs only part of the image has to crop the result into a second bitmap. Let callers ask toBitmap for a rectangular region in image pixels, rejecting regions that are empty or reach outside the image. The existing no-argument call must behave as it does today.

Today toBitmap takes no arguments. It builds a bitmap wide enough to hold the row padding, copies the buffer in, and cuts out the rectangle from 0, 0 with the image's full width and height. That last step is already a crop, but its bounds are fixed. Anyone who wants a small area therefore pays for a full-size copy and then has to crop and recycle it themselves.

The natural place for a region is that existing crop. I add an overload taking a Rect and pass its left, top, width and height to createBitmap. The no-argument form delegates with a Rect covering the whole image. I prefer a separate overload to a default parameter because the parameterless signature then stays in place for Java callers and already compiled code. The intermediate bitmap is still full size, since copyPixelsFromBuffer fills every row in sequence from the buffer's current position and takes no region; what goes away is the extra full-frame result.

The bounds need their own check. createBitmap validates only against the widened bitmap, so a region that runs into the padding would pass and return meaningless columns. Take width 100, height 50, pixelStride 4 and rowStride 416: the widened bitmap is 104 pixels across. Rect(90, 0, 104, 10) fits inside that but not inside the image, so it has to be refused with an IllegalArgumentException, the same type the format check's neighbours would expect for bad input. I test emptiness separately, because Rect.contains does not reject an empty argument by itself.

With the same frame, toBitmap() yields 100 by 50 both before and after, while Rect(10, 5, 40, 25) yields a 30 by 20 bitmap whose first pixel is the image's pixel at 10, 5. A test should pin down both of those, the padding case above, an empty region and one with a negative left. The comment about cropping to the real 100 also has to change, as the crop can now be smaller.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.Image
 
 /**
@@ -92,8 +93,19 @@
 /**
  * 将 RGBA_8888 格式的 Image 转换为 Bitmap，并裁掉每行末尾的填充
  */
-fun Image.toBitmap(): Bitmap {
+fun Image.toBitmap(): Bitmap = toBitmap(Rect(0, 0, width, height))
+
+/**
+ * 将 RGBA_8888 格式的 Image 中 [region] 指定的区域转换为 Bitmap，[region] 以图像像素为单位，
+ * 不能为空且必须位于图像范围内
+ */
+fun Image.toBitmap(region: Rect): Bitmap {
     checkRgbaFormat()
+    // Checked against the image itself: the widened bitmap below would also accept a region that
+    // reaches into the row padding.
+    if (region.isEmpty || !Rect(0, 0, width, height).contains(region)) {
+        throw IllegalArgumentException("region is empty or outside the image")
+    }
 
     val plane = planes[0]
     val buffer = plane.buffer
@@ -101,11 +113,11 @@
     val paddingWidth = planes[0].rowStride - width * pixelStride
 
     // Widens the bitmap so each padded row fits exactly: rowStride 416 over pixelStride 4 gives
-    // 104 pixels, and the copy is then cropped to the real 100.
+    // 104 pixels, and the copy is then cropped to the region, which lies within the real 100.
     val humanWidth = width + (paddingWidth.toFloat() / pixelStride).toInt()
     val bitmap = Bitmap.createBitmap(humanWidth, height, Bitmap.Config.ARGB_8888)
     bitmap.copyPixelsFromBuffer(buffer)
-    val realBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+    val realBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
     bitmap.recycle()
     return realBitmap
 }
